Forwarding a message opens a dialog that lists every conversation in one long run of titles, and scrolling is the only way to reach the right chat. Anyone with many chats has to hunt for it and can easily tap a neighbour by mistake. Let the user type part of a chat's title to narrow the list, and make sure the message goes to the chat that was tapped.

Today the forward action fetches the conversations, turns their titles into an array and hands that to setItems. The dialog offers nothing but the list, so its usefulness falls as the number of chats grows. The index the dialog reports goes straight to forwardToTargets together with targets, which is correct only because the rows and targets have the same order and length. Narrowing the rows breaks that equality, so this is the part I have to get right.

I keep passing the full targets list with an index into it, so forwardToTargets is called exactly as it is now. Beside the adapter I hold rows, the indices in targets of the titles currently on show, and a tap looks up rows at the tapped position. I prefer this to passing a shortened list, because I would have to check what forwardToTargets does with the list beyond the one index. Looking the title up again is worse still, since two chats can share one. The built-in filter of ArrayAdapter matches only beginnings of words and gives back positions in its filtered result, so I do the matching myself: anywhere in the title, ignoring case.

Take three chats titled Choir, Garden club and Book club. Today all three rows always show, and tapping Garden club passes 1. With the search field, typing "club" makes rows hold 1 and 2, the list shows Garden club and Book club, and tapping the first of them still passes 1. Using the visible position directly would pass 0 and send the message to Choir. Typing "CLUB " gives the same two rows, because the text is trimmed and case is ignored.

An empty or blank field matches every title, so clearing it brings the whole list back in its first order. A text that matches nothing leaves an empty list under the field, and nothing can be sent until the text changes. The field and the list go into one view of my own, because setItems gives no place above the rows for an input. That also means a tap no longer closes the dialog by itself, so the click handler dismisses it before launching the forward. I build the views with the builder's context so that they take the dialog's theme. For the hint I use the platform's own search text, which avoids a new string resource. Rows use the platform's simple list layout, so their spacing may differ a little from before.

A test should pin down the mapping: with several titles, filter, tap a row that has moved up, and check the index that reaches forwardToTargets. It should include two chats with the same title, and a tap after the field has been cleared again. How the dialog sits above the keyboard with a long list still has to be checked on a device.

@@ -10,9 +10,14 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -64,13 +69,35 @@
     }
     action(b.actionForward, live) {
         lifecycleScope.launch {
-            // The list is fetched when Forward is tapped, and which indexes into this same list,
-            // so the dialog and forwardToTargets agree on order.
+            // The list is fetched when Forward is tapped. rows holds the indices in targets of the
+            // titles on show, so a tapped row finds its chat however the search has narrowed the list.
             val targets = App.instance.chat.conversations()
-            AlertDialog.Builder(this@showMessageActions).setTitle(R.string.action_forward_title)
-                .setItems(targets.map { it.title }.toTypedArray()) { _, which ->
-                    lifecycleScope.launch { forwardToTargets(m, targets, which) }
-                }.show()
+            var rows = targets.indices.toList()
+            val builder = AlertDialog.Builder(this@showMessageActions).setTitle(R.string.action_forward_title)
+            val names = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1,
+                targets.map { it.title }.toMutableList())
+            val search = EditText(builder.context).apply { setHint(android.R.string.search_go); setSingleLine() }
+            val list = ListView(builder.context).apply { adapter = names }
+            val box = LinearLayout(builder.context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0) }
+            box.addView(search)
+            box.addView(list)
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // A blank search matches every title.
+                    val wanted = s.toString().trim()
+                    rows = targets.indices.filter { targets[it].title.contains(wanted, ignoreCase = true) }
+                    names.clear()
+                    names.addAll(rows.map { targets[it].title })
+                }
+            })
+            val dialog = builder.setView(box).show()
+            list.setOnItemClickListener { _, _, row, _ ->
+                val which = rows[row]
+                dialog.dismiss()
+                lifecycleScope.launch { forwardToTargets(m, targets, which) }
+            }
         }
     }
     action(b.actionDelete, true) {
